An attribute type whose own name has "*" in its namespace or local part only half works as a wildcard. The "*" is honoured when it stands in the name being tested, but in the type's own name it is treated as literal text. An attribute type named {*}* therefore fails to match {urn:a}id, both in name tests and when working out what remains after a type. Such a type should match every name its pattern covers. A test for one concrete name should give an optional attribute of that name with the same override type. Types with fully concrete names must behave as they do now.

The header comment says that nameTest and getRemainingAfterName match names where either part may be "*". In practice both look for "*" on one side only, the name handed in. The type's own name goes through plain equality. That holds as long as a named type always names one attribute, but the program also builds these types from a bare ExpandedName with an override type, and nothing in that form rules out a "*" part. Such a name is probably how a type like attribute(*) arrives here.

Take a type named {*}* and the other name {urn:a}id. In getRemainingAfterName the names are not equal, so lameq is computed: the other local name is "id", which is neither "*" nor equal to the type's own local name "*". lameq is false and the result is null, meaning no match. In nameTest the same pair fails name.equals and is none of the forms the comment lists as matching, so it ends in anyItemType. An unnamed type without a wildcard, which means much the same thing, accepts every name.

The smallest repair in getRemainingAfterName is to make both comparisons symmetric. lameq also becomes true when the type's own local name is "*", and the namespace condition also accepts "*" as the type's own namespace. For {*}* against {urn:a}id, lameq is then true, nseq is true, and a remainder comes back. For a type named {urn:a}* against {urn:b}id, lameq is true, but neither namespace is "*", so the two URIs still have to be equal and the answer stays null.

In nameTest a yes or no is not enough. Returning this for {*}* tested with {urn:a}id would claim that every attribute of the wildcard type passes the test, and the result would lose the concrete name. The header describes what happens to an unnamed type in that situation: it narrows to a named optional type. I want the same for a name with a "*" part, so a concrete test name gives a new AttributeNodeType with that name and the same override type, marked OPTIONAL, because the pattern does not promise that this particular attribute is present.

When the test name itself has a "*" part, I keep the type as it is. For {urn:a}* tested with {*}id one could build the intersection {urn:a}id, but an unnamed type tested with a partial wildcard is also kept unchanged, and I would rather have the two agree than be sharper in one of them. Keeping this also preserves the present answer when the two names are equal patterns, such as {*}* tested with {*}*.

To decide whether the names overlap, nameTest can ask getRemainingAfterName and treat null as no match. It allocates a small remainder object that is thrown away, but it leaves one definition of how two patterns meet. The alternative is a second set of comparisons inside nameTest, and two versions of the same rule falling out of step is what I am trying to avoid. The new branch is entered only when the type's own name has a "*" part, so it can stand ahead of the equality check without touching concrete names.

For concrete names the added conditions are all false. A type named {urn:a}id still matches {*}id and {urn:a}*, and still rejects {urn:b}*. Null namespaces are safe as well, since each new comparison calls equals on the literal "*". The comments on both methods and the header need to say that "*" counts on either side, and that narrowing also applies to names with a "*" part.

Tests should pin down {*}*, {*}id and {urn:a}* as own names. Against {urn:a}id each should give a remainder, and nameTest should give an optional type named {urn:a}id that carries the override type. {urn:a}* against {urn:b}id and {*}id against {urn:a}other should give null and anyItemType. {*}* tested with {urn:a}* should return the same object. A few cases with a concrete own name, including one with a null namespace, should guard the existing answers.

@@ -1,8 +1,9 @@
 /*
  * Represents an attribute node in static sequence typing, built from a schema attribute
  * declaration, an attribute wildcard or a bare expanded name, each with an optional override type.
- * nameTest and getRemainingAfterName match names where either part may be "*". When a concrete
- * name is tested, nameTest narrows an unnamed type to a named optional one. The typed value is
+ * nameTest and getRemainingAfterName match names where either part may be "*", both in the name
+ * passed in and in the type's own name. When a concrete name is tested, nameTest narrows an
+ * unnamed type, or one whose name has a "*" part, to a named optional one. The typed value is
  * computed lazily and cached, and assertTypedValue hands out a copy with a preset cache.
  */
 package com.tibco.xml.schema.sequence;
@@ -127,12 +128,24 @@
 	public int getTypeCode() { return 4; }
 
 	/**
-	 * For a named type, an exact match, {*}*, {same namespace}* or {*}same-local-name returns
+	 * For a concrete name, an exact match, {*}*, {same namespace}* or {*}same-local-name returns
 	 * this, and anything else reaches anyItemType at the end; e.g. name {urn:a}id matches test
-	 * {*}id but not {urn:b}*.
+	 * {*}id but not {urn:b}*. A name that itself has a "*" part is narrowed by a concrete test
+	 * name it covers; e.g. name {*}id tested with {urn:a}id gives an optional {urn:a}id.
 	 */
 	public SmSequenceType nameTest(ExpandedName nameTest) {
 		if (name != null) {
+			if ("*".equals(name.getLocalName()) || "*".equals(name.getNamespaceURI())) {
+				// The own name is a pattern, so it may cover the tested name without being equal.
+				if (getRemainingAfterName(nameTest) == null) {
+					return StandardSequenceTypes.anyItemType;
+				}
+				if ("*".equals(nameTest.getLocalName()) || "*".equals(nameTest.getNamespaceURI())) {
+					return this;
+				}
+				// OPTIONAL since the pattern does not promise an attribute of that very name.
+				return SequenceTypeFactory.occurrenceType(new AttributeNodeType(getContext(), nameTest, type), SmCardinality.OPTIONAL);
+			}
 			if (name.equals(nameTest)) {
 				return this;
 			}
@@ -205,8 +218,9 @@
 	/**
 	 * Gives null when the names cannot match. An unnamed type matches any name whose namespace is
 	 * "*" or accepted by the wildcard, and every name when there is no wildcard. A named type
-	 * matches when the local names are equal or the other's is "*", and the namespaces are "*",
-	 * both null, or equal; e.g. {urn:a}id matches {urn:a}* but not {urn:b}id.
+	 * matches when the local names are equal or either is "*", and the namespaces are equal, both
+	 * null, or either is "*"; e.g. {urn:a}id matches {urn:a}* but not {urn:b}id, and {*}id matches
+	 * both {urn:a}id and {urn:b}id.
 	 */
 	private SmSequenceTypeRemainder getRemainingAfterName(ExpandedName otherNameExpr) {
 		if (name == null) {
@@ -223,10 +237,13 @@
 		if (otherNameExpr.equals(name)) {
 			return new SmSequenceTypeRemainder(this, StandardSequenceTypes.anyItemType, StandardSequenceTypes.anyItemType);
 		} else {
-			boolean lameq = otherNameExpr.getLocalName().equals("*") || otherNameExpr.getLocalName().equals(name.getLocalName());
+			// a "*" on either side matches any value of that part
+			boolean lameq = otherNameExpr.getLocalName().equals("*")
+				|| "*".equals(name.getLocalName())
+				|| otherNameExpr.getLocalName().equals(name.getLocalName());
 			if (lameq) {
 				boolean nseq;
-				if ("*".equals(otherNameExpr.getNamespaceURI())) {
+				if ("*".equals(otherNameExpr.getNamespaceURI()) || "*".equals(name.getNamespaceURI())) {
 					nseq = true;
 				} else {
 					if (otherNameExpr.getNamespaceURI() == null) {
